The activity, meal, workout and hydration feedback entries of `SimpleAppSplashScreen` accept a blank id and pass it on to their destination. The mistake only shows once a feedback screen has been asked to open for nothing, far from the code that supplied the id.

Building one of these entries with an empty or whitespace-only id should fail at once with an `IllegalArgumentException`. Its message should name the entry, the argument and the value received, plus the walking or start-fasting flag where there is one. Usable ids must behave exactly as today, and `WeightFeedback`, which sends no id, stays as it is.

Four feedback entries in this interface carry an id whose only purpose is to tell the destination what the feedback is about. `ActivityFeedback` forwards `activityId`, `MealFeedback` and `HydrationFeedback` forward `trackerSessionId`, and `WorkoutFeedback` forwards `workoutId`. None of them looks at the value first. An empty string is a perfectly good Kotlin `String`, so the entry is built, queued and turned into a navigation action like any other.

The cause is that the type carries no more than "some text", while the screen needs text that identifies something. The navigation call does not close that gap, because it takes the same `String` and has no reason to object. Whatever goes wrong therefore goes wrong in the destination, probably as a lookup that finds nothing. By then the provider that supplied the bad id is no longer on the call stack.

`WorkoutFeedback` makes this harder to trace than the others. It reuses the activity-feedback overlay and passes `workoutId` under the name `activityId`. If that destination ever complains, it can only complain about an activity id, although the caller never supplied anything with that name. The entry itself is the last place that knows both which case was built and what the caller called the argument.

I want the check to run when the entry is constructed, so it belongs in an `init` block of each class. The alternative is to check inside the `navDirections` getter, but that getter is evaluated on each read, and it is read when the sequence is about to navigate. An exception there would again come from the wrong place. At construction, the stack trace leads straight to the provider that passed the id.

Another option is to treat a blank id as a reason to skip the screen quietly. The entries have no good way to express that, because `navDirections` has the non-null type `NavDirections`, and substituting some other destination would hide the mistake again. Deciding not to queue a screen is a matter for the provider. A provider that expects ids to be missing can test for that before it builds the entry, or handle the `IllegalArgumentException`.

The cost is that a blank id now raises an exception where it used to open a screen. I accept that, because a feedback screen with no subject cannot do its job. Still, the result types that feed these entries have to be checked for an empty string used as a "no id" marker. For example, `PostActivityTrackSequenceProvider` passes `result.activityId` directly, so an empty value there would now surface in that provider.

The four checks share one rule and one sentence, so I put them in a private top-level function, `requireFeedbackId`. It takes the id, the argument name, the screen name and an optional `details` text. Writing four separate `require` calls would work too, but the messages would soon drift apart. Because the function is private to the file, it adds nothing to what the rest of the program can call.

The names are passed as string literals, which keeps each message readable next to the class it describes and needs no reflection. The drawback is that renaming a property does not rename it in the message. That seems acceptable, since the literal sits within a few lines of the property, and a test on the message text catches a mismatch.

Take `MealFeedback` built with an empty `trackerSessionId` and `isStartFasting` set to true. Today the object is created, and `navDirections` returns `FragmentDirections.navigateToMealFeedback("", true)`. With the check, the constructor throws, and the message reads: MealFeedback needs a non-blank trackerSessionId to open its feedback screen, but got "" (isStartFasting=true). The flag is included because it tells two otherwise identical failures apart.

Take `WorkoutFeedback` built with two spaces as `workoutId` and `isWalking` set to false. Today the two spaces go to the overlay as an `activityId`. With the check, the message says that WorkoutFeedback needs a non-blank workoutId, shows the two spaces between quotation marks, and ends with isWalking=false. The quotation marks matter here, because without them a whitespace-only value would be invisible in the text.

I use `isNotBlank` rather than `isNotEmpty`, so that whitespace-only ids are caught as well. I do not trim anything, however. An id with a leading space and some other character passes the check and is forwarded unchanged, because correcting ids is not the job of a screen entry. Nor does the check try to establish that the id belongs to an existing record, since the entry has nothing to look it up with.

All four classes are data classes, so their generated `copy` goes through the primary constructor and runs the `init` block too. A valid entry therefore cannot be copied into one with a blank id. The check stores nothing, so equality, hash codes and the rebuilding of the action on each read are unaffected. For any usable id the only extra work is a single scan of a short string and, for the meal and workout entries, building the short `details` text; the full message is built only on failure.

I deliberately leave `WeightFeedback` out, and the comment on the helper records why. Its action carries no arguments, so a blank `measurementId` never reaches a destination, and rejecting it would break a screen that can open perfectly well today. I also leave display texts and source names alone: an empty text may be a legitimate choice, whereas an empty id cannot identify anything. The comment at the top of the file gains a sentence about the check, since it describes how the cases behave.

Tests should build each of the four entries with an empty string and with a whitespace-only string, expect an `IllegalArgumentException`, and compare the full message, including the flag for the meal and workout entries. They should also pin that an ordinary id still constructs, that an id with a leading space is not altered, that `copy` with a blank id fails, and that `WeightFeedback` still accepts an empty `measurementId`. The workout case deserves particular attention, because its message must say `workoutId` and not `activityId`.

@@ -6,7 +6,8 @@
  * OverlayDirections, or a plain ActionOnlyNavDirections built from a resource id. The feedback
  * cases also override transitionAnimation to SlideUp, and PostTrackSurvey overrides isSkippable.
  * Because every case is a data class or data object, two entries built with equal arguments
- * compare equal.
+ * compare equal. The feedback cases that forward an id to their destination reject a blank id when
+ * they are built, so the failure points at the code that supplied it and not at the destination.
  */
 package life.simple.feature.screensequencing.sequences
 
@@ -27,6 +28,35 @@
 import life.simple.screen.activity_feedback.ui.model.ActivityFeedbackMode
 
 /**
+ * Rejects an id that cannot identify what a feedback screen is about. The feedback cases call this
+ * while they are being built, because a blank id would otherwise travel unnoticed into the
+ * navigation arguments.
+ *
+ * argumentName is the name the caller knows the id by, which can differ from the name of the
+ * navigation argument. details adds the other constructor values that help to tell failures apart.
+ *
+ * WeightFeedback does not use this check, because its action carries no arguments and so a blank
+ * id never reaches a destination.
+ */
+private fun requireFeedbackId(
+    id: String,
+    argumentName: String,
+    screenName: String,
+    details: String? = null,
+) {
+    require(id.isNotBlank()) {
+        buildString {
+            append("$screenName needs a non-blank $argumentName to open its feedback screen, ")
+            // The quotes keep an empty or whitespace-only value visible in the message
+            append("but got \"$id\"")
+            if (details != null) {
+                append(" ($details)")
+            }
+        }
+    }
+}
+
+/**
  * The interface is sealed, so the set of cases is closed and a when over SimpleAppSplashScreen can
  * be exhaustive without an else branch.
  */
@@ -137,22 +167,46 @@
     /**
      * Uses the same activity-feedback overlay as WorkoutFeedback, with the mode fixed to
      * ActivityFeedbackMode.Activity.
+     *
+     * @throws IllegalArgumentException if activityId is blank, since the overlay would have no
+     * activity to ask about.
      */
     data class ActivityFeedback(
         val activityId: String,
     ) : SimpleAppSplashScreen {
         override val transitionAnimation: TransitionAnimation
             get() = TransitionAnimation.SlideUp
+        init {
+            requireFeedbackId(
+                id = activityId,
+                argumentName = "activityId",
+                screenName = "ActivityFeedback",
+            )
+        }
         override val navDirections: NavDirections
             get() = OverlayDirections.toActivityFeedback(activityId, ActivityFeedbackMode.Activity)
     }
 
+    /**
+     * Forwards both constructor values unchanged to the meal feedback destination.
+     *
+     * @throws IllegalArgumentException if trackerSessionId is blank. The message also reports
+     * isStartFasting.
+     */
     data class MealFeedback(
         val trackerSessionId: String,
         val isStartFasting: Boolean,
     ) : SimpleAppSplashScreen {
         override val transitionAnimation: TransitionAnimation
             get() = TransitionAnimation.SlideUp
+        init {
+            requireFeedbackId(
+                id = trackerSessionId,
+                argumentName = "trackerSessionId",
+                screenName = "MealFeedback",
+                details = "isStartFasting=$isStartFasting",
+            )
+        }
         override val navDirections: NavDirections
             get() = FragmentDirections.navigateToMealFeedback(trackerSessionId, isStartFasting)
     }
@@ -176,12 +230,26 @@
             get() = ActionOnlyNavDirections(R.id.to_start_fasting_feedback)
     }
 
+    /**
+     * The destination only knows the id as activityId, so a blank one is reported here under the
+     * name the caller used.
+     *
+     * @throws IllegalArgumentException if workoutId is blank. The message also reports isWalking.
+     */
     data class WorkoutFeedback(
         val workoutId: String,
         val isWalking: Boolean,
     ) : SimpleAppSplashScreen {
         override val transitionAnimation: TransitionAnimation
             get() = TransitionAnimation.SlideUp
+        init {
+            requireFeedbackId(
+                id = workoutId,
+                argumentName = "workoutId",
+                screenName = "WorkoutFeedback",
+                details = "isWalking=$isWalking",
+            )
+        }
         /**
          * Reuses the activity-feedback overlay and passes workoutId as activityId. For example,
          * isWalking = true selects ActivityFeedbackMode.Walking and false selects
@@ -198,11 +266,23 @@
             )
     }
 
+    /**
+     * Forwards trackerSessionId unchanged to the hydration feedback overlay.
+     *
+     * @throws IllegalArgumentException if trackerSessionId is blank.
+     */
     data class HydrationFeedback(
         val trackerSessionId: String,
     ) : SimpleAppSplashScreen {
         override val transitionAnimation: TransitionAnimation
             get() = TransitionAnimation.SlideUp
+        init {
+            requireFeedbackId(
+                id = trackerSessionId,
+                argumentName = "trackerSessionId",
+                screenName = "HydrationFeedback",
+            )
+        }
         override val navDirections: NavDirections
             get() = OverlayDirections.actionToHydrationFeedback(trackerSessionId)
     }
